The FAQ screen test leaves some of its own claims unchecked. The header says both Image1 and back leave no active form, but only the Image1 path checks this. The lookup's optional default is only tried with an unbound name and only rejects a bad argument in the one-argument form. The Click handler is only shown to refuse a single argument. Nothing shows that the screen can be reopened after back and still shows the same tree. I want these cases covered so that a regression in any of these paths fails here.

The test class has three cases. The first opens FAQ, checks the opening output, and checks the 42-line tree from show along with a few sample lines. The second closes the screen through an Image1 Click and checks that Form.activeForm() is null. It then reopens the screen and closes it with back, but only compares the printed text. The third calls the compiled procedures directly. It looks up Label4 by symbol with apply1, looks up the unbound Label99 with a "none" default via apply2, and shows that a plain String given to apply1 raises WrongType with number 1. It shows that Image1$Click.apply1 raises IllegalArgumentException before printing anything. Finally it dispatches the Click through the frame with throughTheFrame.

The file header says that Image1 and back "both end the app and leave no active form". The back half is not checked. If back printed the closing lines but left the form registered, the test would still pass. The fix is to add the same null check after run("back") that already follows the Image1 Click. I am not adding a new comment there, because the existing comment above the first check already explains why it matters.

For the lookup, the default argument is only tried on the miss path. A lookup that always returned its second argument when one is given would pass the current case. So I pair the "none" case with apply2(label4, "none") and assert it gives the very same FAQ.FAQ.Label4 object, using assertSame as the apply1 check does. That pins down that the default is used only when the name is unbound. In the same way, only apply1 shows that a non-symbol is refused. I add apply2("Label4", "none") and expect WrongType with number 1. The bad value is still the first argument, so the number should not change when a default follows it.

For the Click handler, apply1 shows the handler takes no arguments. A second try with apply2(label4, label4) should raise IllegalArgumentException as well. Both refusals should happen before the body runs. So after the second refusal the printed buffer must still read exactly "screen opened: FAQ\nad shown: AdMobInterstitial1\n", the same string the first catch checks. If the handler printed "screen closed: FAQ" before failing on the argument count, this assertion would catch it.

After the frame dispatch, the expected output already ends with "screen closed: FAQ\napplication closed\n". That is the same tail as the direct Image1 and back paths, so the error path should also leave no active form. I add the Form.activeForm() null check after that assertion. That way all three ways of closing the screen are held to the header's claim.

The last gap is reopening. The second case reopens FAQ after the Image1 close but never looks at what the reopened screen shows. I add a short test that opens FAQ and records run("show"). It then goes back and confirms the closing text and that no form is active. Next it reopens and checks the opening text again, including the interstitial line, since a second open should show the ad again. It then shows the tree twice. The first reopened tree must equal the one recorded before back. The second must equal the first, and it must still have 42 lines. Here is an example. Before the change, a screen that lost Label4's FontSize after a reopen would still pass every test, because only the first open is ever inspected. With the new case, the reopened tree no longer equals the recorded one and the assertion fails.

For the opening text after a reopen I use contains, not an exact match, as the first test does with the value start returns. start probably clears what was printed before; the third test's exact check on printed suggests so. But I would rather not depend on that for a value I have not seen compared exactly. For run I compare exactly, because the existing back and Click assertions show that run returns only what that one command printed.

I considered folding the reopen checks into imageAndBackCloseTheScreen, since it already reopens. That would make one test cover two jobs, and a tree mismatch would hide behind a closing-text failure. A separate method keeps each failure readable. The header needs one more sentence so that it describes the new reopening case and the fact that the failed dispatch also leaves no active form.

None of this loosens an existing check. Every current assertion stays in place with the same expected values. The new ones only add cases next to them, using helpers the file already calls: start, run, printed, throughTheFrame and Form.activeForm.

@@ -2,7 +2,8 @@
  * Checks the FAQ screen: what it prints on opening, its 42-line component tree from show, and that
  * Image1 and back both end the app and leave no active form. It also calls the compiled screen's
  * procedures directly. The form-environment lookup takes a symbol and an optional default, and the
- * Click handler refuses an argument before printing anything.
+ * Click handler refuses an argument before printing anything. Reopening the screen after back shows
+ * the same tree again, and a Click that fails inside the frame also leaves no active form.
  */
 package com.calsanix.rupner_bharat.Earn_Wale;
 
@@ -44,6 +45,7 @@
     assertEquals(null, Form.activeForm());
     start("FAQ");
     assertEquals("screen closed: FAQ\napplication closed\n", run("back"));
+    assertEquals(null, Form.activeForm());
   }
 
   @Test
@@ -54,10 +56,19 @@
     assertSame(FAQ.FAQ.Label4, FAQ.FAQ.lookup$Mnin$Mnform$Mnenvironment.apply1(label4));
     // With apply2 the second argument is returned when the name is not bound.
     assertEquals("none", FAQ.FAQ.lookup$Mnin$Mnform$Mnenvironment.apply2(misc.string$To$Symbol("Label99"), "none"));
+    // A bound name ignores the default and still gives the component itself.
+    assertSame(FAQ.FAQ.Label4, FAQ.FAQ.lookup$Mnin$Mnform$Mnenvironment.apply2(label4, "none"));
     try {
       // A plain String instead of a symbol is rejected with WrongType, and the test expects it to
       // report argument number 1.
       FAQ.FAQ.lookup$Mnin$Mnform$Mnenvironment.apply1("Label4");
+      fail();
+    } catch (WrongType e) {
+      assertEquals(1, e.number);
+    }
+    try {
+      // A default does not make a String acceptable; it is still argument number 1 that is wrong.
+      FAQ.FAQ.lookup$Mnin$Mnform$Mnenvironment.apply2("Label4", "none");
       fail();
     } catch (WrongType e) {
       assertEquals(1, e.number);
@@ -70,9 +81,34 @@
     } catch (IllegalArgumentException e) {
       assertEquals("screen opened: FAQ\nad shown: AdMobInterstitial1\n", printed.toString());
     }
+    try {
+      // Two arguments are refused the same way, again before the handler prints anything.
+      FAQ.FAQ.Image1$Click.apply2(label4, label4);
+      fail();
+    } catch (IllegalArgumentException e) {
+      assertEquals("screen opened: FAQ\nad shown: AdMobInterstitial1\n", printed.toString());
+    }
     // Dispatched through the frame, the Click gets no arguments and closes the app after the error
     // is printed.
     assertEquals("error: Runtime Error: Bad input [End Application]\nscreen closed: FAQ\napplication closed\n",
         throughTheFrame(FAQ.FAQ.process$Mnexception, FAQ.FAQ.dispatchEvent, FAQ.FAQ.Image1, "Image1"));
+    // The error path ends the app as fully as Image1 and back do.
+    assertEquals(null, Form.activeForm());
+  }
+
+  @Test
+  public void reopeningAfterBackShowsTheSameTree() {
+    start("FAQ");
+    String first = run("show");
+    assertEquals("screen closed: FAQ\napplication closed\n", run("back"));
+    assertEquals(null, Form.activeForm());
+    String reopened = start("FAQ");
+    // A second opening shows the interstitial again, so the ad is not a one-time effect.
+    assertTrue(reopened, reopened.contains("screen opened: FAQ\nad shown: AdMobInterstitial1"));
+    String second = run("show");
+    assertEquals(first, second);
+    // Showing twice in a row prints the same tree, so show changes nothing it reports.
+    assertEquals(second, run("show"));
+    assertEquals(42, second.split("\n").length);
   }
 }
